Tapping a star welfare item while logged out, or without a payment password, sends the user away to log in or to set the password. When they come back, the item they tapped is forgotten. They have to find it in the list and tap it again before the donation dialog appears.

The screen should remember the tapped item across that detour. If the user returns with the detour finished (logged in, user info loaded, payment password set), the donation dialog should open for that item straight away. If the user backed out, nothing should happen.

Today `onItemClick` runs a fixed chain of checks. With no token it calls `LoginGate.newInstance().setCallback(null).checkLogin(this)`, and the null callback means nothing continues after the login check. With a token but no loaded user info it shows `hint_user_info_failed` and returns. With user info whose `getIs_set_payment_password()` is not 1 it calls `navigate(SafePwdSetActivity.class)`. Only when that flag is 1 does it open `DonateDialog` with `setWelfare(itemData)`. In the two detour branches, `itemData` is simply dropped. The user started a donation for a specific item, and the screen loses track of which one.

The cause is that nothing outlives the click handler. The item is a local parameter, and the detours leave this activity and later return to it. The remedy is to hold the tapped item in a field while the user is away, then pick it up when the activity comes back to the foreground.

One tempting route is to pass a real callback to `LoginGate.setCallback` instead of null. That only covers the login branch, not the password branch. It also depends on the callback's contract, which this class does not use anywhere yet, so I would be guessing at its shape. A single resume-time check covers both detours the same way. I will use `onPostResume` rather than `onResume`, because the fragment manager is fully resumed by then, so showing a dialog fragment is safe.

The new field, `pendingWelfare`, is set in both detour branches right before leaving. `onItemClick` first clears it, so a fresh tap always replaces an older remembered item. The user-info-missing branch does not set it, because that branch stays on the screen and only shows a toast. To avoid writing the dialog call twice, the `DonateDialog.newInstance().setWelfare(...).showIn(getSupportFragmentManager())` expression moves into a small private helper. The normal tap path and the resume path both call it, so they open the dialog the same way.

In `onPostResume`, after calling super, I take the pending item and clear the field before doing anything else, so a given item is handled exactly once. I then re-run the same three conditions the click uses: a token, non-null user info, and a payment-password flag of 1. The dialog opens only if all three hold. Otherwise the item is dropped silently. A failed condition here most likely means the user backed out of the detour, and redirecting them again would feel like a loop. One consequence: if a user logs in and turns out to have no payment password, they land back on the list with nothing shown. The next tap then takes them to password setup as it does today. I accept that rather than chaining detours automatically.

Some edge cases. `onPostResume` also runs on the first start and on every return from the background. With no pending item it returns at once, so those cases are unaffected. The field is not saved in instance state, so if the system recreates the activity while the user is away, the item is lost and behaviour matches today's. This assumes `checkLogin` probably opens a separate login screen, so this activity pauses and resumes around it. If it instead shows an in-place dialog, the pending item would wait until the next resume. It would still only open the dialog if the user is ready by then. That behaviour of `LoginGate` still has to be checked.

Here is an example. Item A is tapped with no token. Today the login check runs and A is forgotten. With the change, `pendingWelfare` is A. The user logs in, the user info loads with the password flag at 1, and on return `onPostResume` opens the donation dialog for A. Second example: item B is tapped while logged in with the flag at 0. Today the password setup screen opens and B is forgotten. Now B is remembered. If the user sets a password and the flag reads 1 on return, B's dialog opens. If the user backs out and the flag is still 0, B is dropped and the list stays as it was.

Nothing callers rely on changes. `dispatchResponse`, the constructor path used by `StarWelfarePageCallBack`, the URL, the adapter and the title are untouched. The class comment at the top describes the tap flow, so it gains a sentence about the remembered item. The comment on the no-token branch, which says the tapped item is not acted on, has to be rewritten because it would no longer be true.

A test should pin down four things. A tap without a token followed by a resume with a token, user info and the flag at 1 shows the dialog for the same item. A resume where any condition still fails shows nothing and clears the pending item, so a second resume also shows nothing. A tap that opens the dialog directly leaves nothing pending. A second tap replaces the item remembered from the first.

@@ -4,7 +4,8 @@
  * built with this activity. dispatchResponse is a static entry point that forwards a loaded page
  * to onPageLoaded. Tapping an item follows a fixed order of checks: login token first, then loaded
  * user info, then the payment-password flag. It then opens the donation dialog, the password setup
- * screen or the login check.
+ * screen or the login check. When the login check or the password setup screen is shown, the
+ * tapped item is remembered, and its donation dialog opens once the user returns with both done.
  */
 package com.calmerel.timebank.biz.welfare;
 
@@ -29,6 +30,12 @@
 
 public class StarWelfareActivity extends PagedListActivity<StarWelfare,StarWelfarePageResponse> {
     /**
+     * The item tapped before the user was sent to log in or to set a payment password. It is
+     * picked up once when the activity resumes, and dropped if the user is still not ready.
+     */
+    private StarWelfare pendingWelfare;
+
+    /**
      * This adds no checks of its own, so a null activity throws here.
      */
     public static void dispatchResponse(StarWelfareActivity starWelfareActivity,StarWelfarePageResponse baseResponse){
@@ -47,6 +54,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingWelfare == null)
+            return;
+        StarWelfare welfare = pendingWelfare;
+        pendingWelfare = null;
+        // Continue only if the detour was completed; otherwise the user backed out and the
+        // remembered item is dropped without sending them anywhere again
+        if (AppGlobals.hasToken() && AppGlobals.getUserInfo() != null
+                && AppGlobals.getUserInfo().getIs_set_payment_password()==1)
+            showDonateDialog(welfare);
+    }
+
+    @Override
     public String getUrl() {
         return "useractivity/star_public_welfare_list";
     }
@@ -61,8 +82,14 @@
 
     }
 
+    private void showDonateDialog(StarWelfare welfare) {
+        DonateDialog.newInstance().setWelfare(welfare).showIn(getSupportFragmentManager());
+    }
+
     @Override
     public void onItemClick(View view, StarWelfare itemData) {
+        // A new tap replaces any item remembered from an earlier detour
+        pendingWelfare = null;
         if (AppGlobals.hasToken()){
             // The user is logged in but the user info is not loaded. Stop with a toast, because
             // the payment-password check below reads from that info.
@@ -70,14 +97,18 @@
                 showToast(R.string.hint_user_info_failed);
                 return;
             }
-            // Donating requires a payment password; ask the user to set one first
             if (AppGlobals.getUserInfo().getIs_set_payment_password()==1)
-                DonateDialog.newInstance().setWelfare(itemData).showIn(getSupportFragmentManager());
-            else
+                showDonateDialog(itemData);
+            else{
+                // Donating requires a payment password; ask the user to set one first and
+                // come back to this item afterwards
+                pendingWelfare = itemData;
                 navigate(SafePwdSetActivity.class);
+            }
         }else{
-            // Without a token, the tapped item is not acted on. Only the login check runs, with
-            // its callback set to null.
+            // Without a token, only the login check runs, with its callback set to null. The
+            // tapped item is remembered so that the donation can continue on return.
+            pendingWelfare = itemData;
             LoginGate.newInstance().setCallback(null).checkLogin(this);
         }
     }
